When a by-id news reply is parcelled, its news items are not treated as proper nested parcelables. Each item is written with flags 0 whatever flags the caller passed, and the reply always describes its contents as 0, even if an item declares something special. Items should receive the caller's flags, and the reply should report everything its items report, so that Android is told the truth about what it transports. Please also bring the reading and writing of the list together, since they must agree exactly. The parcel layout must stay as it is.

`CommunicationNewsByIdResponse` is an envelope: three strings and an optional list of `CommunicationNews`. The strings need nothing beyond `writeString` and `readString`, but the items are parcelables in their own right, and the envelope has to pass on the parts of the Parcelable contract that concern them. At the moment it breaks that contract in two ways, and both are plain from the code.

The first is in `writeToParcel`. It receives `flags`, yet the loop calls `data.writeToParcel(parcel,0)`, so the caller's value stops at the envelope. Take a reply with two items that is written with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Today both items see 0 and cannot know that they are being written as a return value. Once the flags are forwarded, both items see 1. A call with flags 0 gives them 0, exactly as before.

The second is `describeContents`, which returns 0 without looking at the list. The result is a bitmask, and a container is expected to combine the masks of what it holds. If one item reports 0 and another reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, the envelope answers 0 today and should answer 1. Combining with bitwise or is the right operation, because a sum would turn two items that each report 1 into 2. A null or empty list still gives 0. `CommunicationNews` probably reports 0 at present, so most replies keep the same answer; the point is that the envelope no longer hides a change made in the item class.

The obvious shortcut would be `writeTypedList` with `createTypedArrayList`, but I don't want it here. The plain one-argument `writeTypedList` passes 0 as the flags to every item, which is the very fault I am fixing. It also frames the list differently from the current presence flag followed by a count, and the task wants the layout kept. So the list keeps its hand-written framing, and only the flags argument to each item differs.

That framing is currently spelled out twice: once inside the argument list of the Parcel constructor and once in `writeToParcel`, where the loop variable `data` also shadows the property. I move both halves into private functions in the companion object, `writeNews` and `readNews`, placed next to each other. The companion is a natural home because the constructor has to call the reader while it is still computing the arguments for `this(...)`, before any instance members can be used. Putting them side by side lets anyone who touches one half check it against the other.

The layout itself does not move. A null list is written as a single 0 and read back as null. An empty list is written as 1 and then 0, and comes back as an empty list rather than null. A list of two items is written as 1, then 2, then the items in order. The reader keeps the same `CREATOR` call and the same cast for each item.

Null entries need a little care. Gson can put a null into the list despite the non-null element type, for instance from a JSON array that contains `null`. `describeContents` does not fail on such a reply today, so its new loop declares the item as nullable and skips a missing one. Writing a null entry already fails with a null pointer exception, and it still will. Supporting it would need an additional marker per item and therefore a different layout, which is outside this request.

A test should round-trip a null list, an empty list and a list of two items, and check that each comes back equal in size and order. It should also check that the items receive the flags given to the envelope, and that `describeContents` returns 1 when any single item does. The service and repository only use this class as the response type of the by-id call, so nothing changes for them: the constructor signatures, the properties and `CREATOR` keep their present form.

@@ -25,34 +25,25 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            // presence flag, then item count, then the items
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<CommunicationNews>(size).apply {
-                    repeat(size) { add(CommunicationNews.CREATOR.createFromParcel(parcel) as CommunicationNews) }
-                }
-            } else null) {
+            readNews(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(resultCode)
         parcel.writeString(resultDescription)
         parcel.writeString(developerMessage)
-        data?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            // Here data names each item, shadowing the list property, and each item writes itself
-            // with flags 0.
-            for (data in it) {
-                data.writeToParcel(parcel,0)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeNews(parcel, data, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        data?.let {
+            // Gson can put null into the list despite its element type.
+            for (item: CommunicationNews? in it) {
+                if (item != null) contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object {
@@ -66,6 +57,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The news list travels as a presence flag, then the item count, then the items.
+        private fun writeNews(parcel: Parcel, news: List<CommunicationNews>?, flags: Int) {
+            if (news == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(news.size)
+            for (item in news) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads what writeNews wrote; the two must change together.
+        private fun readNews(parcel: Parcel): List<CommunicationNews>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<CommunicationNews>(size).apply {
+                repeat(size) { add(CommunicationNews.CREATOR.createFromParcel(parcel) as CommunicationNews) }
+            }
+        }
     }
 
 
